When the shifts overview refreshes, every shift action card is treated as changed, even if its model is identical to the one already on screen. Unchanged cards are therefore bound again and can flicker with a change animation. A refresh should leave a card alone when both what it shows and what its button does are the same, and still update any card that differs.

getId returns model.hashCode().toLong(), so two ShiftActionCardItem instances built from equal models have the same id. Groupie uses the id and the layout to decide whether an old and a new item are the same card. It then asks hasSameContentAs whether that card has to be bound again, and the default implementation of that method falls back on equals. The item probably has no equals of its own, since nothing beside the id deals with comparison, so the fallback compares references. ShiftsOverviewFragment maps its models to new ShiftActionCardItem objects on each update, which means the references always differ. The id says "same card" and the content check says "changed", even when nothing is different.

I want to override hasSameContentAs in the item and compare the two values that determine a card: model and onActionTapped. The KDoc on getId already states that the model is a data class, so == on it covers every field, including the action. The callback belongs in the check because a card that is not bound again keeps its old click listener. If only the models were compared, a card given a different callback would go on calling the old one. The fragment passes viewModel::onShiftActionClicked, and Kotlin treats two bound references to the same function on the same receiver as equal, so ordinary refreshes should pass the check. A caller that passes a fresh capturing lambda each time merely gets a rebind, which is safe.

Returning true whenever the ids match would be shorter, but it would be wrong. The id is a 32-bit hash, and the KDoc only promises that a changed value usually yields a different id. Overriding equals on the item would also work, but it would affect every other comparison of items, whereas the diff needs only this one answer. The id itself stays as it is.

Take a card whose buttonText is "Confirm", refreshed with an equal model and the same callback. The ids match today, but the reference comparison gives false, so the card is bound again. With the override the result is true and the card is left alone. Now take two models that differ only in clientName, "Aa" before and "BB" after. Those strings have the same hashCode, 2112, so the model hashes and the ids match as well. Here model == other.model is false, so the card is still bound with the new name.

The parameter type requires an import of Groupie's Item, and an item of any other class must compare as different. A test should pin down four cases: equal models with the same callback give true, a changed model gives false, a changed callback gives false, and the "Aa"/"BB" pair gives equal ids but false for content. The KDoc on getId should also mention that an equal id does not prove equal content.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.bumptech.glide.Glide
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import works.temper.designsystem.R
 import works.temper.designsystem.databinding.ItemShiftActionCardBinding
@@ -31,10 +32,23 @@
 
     /**
      * The model is a data class, so its hash depends on every field, including the action.
-     * Changing any shown value usually yields a different id.
+     * Changing any shown value usually yields a different id. Two different models can still share
+     * an id, so an equal id does not prove equal content; see [hasSameContentAs].
      */
     override fun getId(): Long {
         return model.hashCode().toLong()
+    }
+
+    /**
+     * Tells Groupie whether a card that kept its id has to be bound again. The list is rebuilt with
+     * new item instances on every update, so comparing references would rebind unchanged cards.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        // The callback is compared too, because a card that is not bound again keeps its old click
+        // listener.
+        return other is ShiftActionCardItem &&
+            model == other.model &&
+            onActionTapped == other.onActionTapped
     }
 
     override fun bind(binding: ItemShiftActionCardBinding, position: Int) {
